Saving a batch of rows in the validity-date grid gets slower the more records the subject has. After every row, the whole date table is reloaded from the file even when the row wrote nothing, and deleting a date runs the date-arithmetic routine once for every record of the second scan, although the date it is compared with never changes during that scan. Inserting does the same shift once per matching record. Rows that change nothing should not cost a full rescan. Each insert or delete should need the date routine only once, with the same records written as today.

The *UPDATE path hands each grid row to £jay_load, £jay_after and £jay_exec. £jay_exec returns early when £jay35 is "1". Otherwise it calls wrisr for an "I" row and delsr for a "D" row, and then it calls cardat unconditionally. cardat is a full scan. It runs sl_sog, then re_sog for every record of the subject, a qLookup over xdat for each one not identical to the record before it, and a sorta at the end. A row whose operation is neither "I" nor "D" therefore pays for a complete reread although nothing has been written. The same holds for an "I" row whose date falls in no range, or equals a start date, because wrisr then skips every record and writes nothing.

There is a second cost inside the scans. In wrisr, every record with eçdinv < x$dinv <= eçdfnv runs the £da8 call with x$dinv, *YYMD in and out, SG and a quantity of -1. x$dinv is fixed for the whole loop, so each call returns the same value. The second scan of delsr is worse. For every record it reads, it puts eçdfnv into £da8in, adds one SG step and compares the result with x$dinv. That is one call to the date routine per record of the subject, only to find the single record that ends just before the deleted range.

I want two things. The table should be reloaded only when a write happened. The shifted date should be computed once per operation. For the first, a change indicator is the simplest tool. £jay_exec turns it off before dispatching. wrisr turns it on when it reaches up_rec and wr_rec for a matching record. delsr turns it on after delre and before the up_rec of its second scan. cardat then runs only if the indicator is on. I considered updating dateTable in memory instead of rescanning. The loading rules in cardat make that risky to reproduce by hand: it skips a record identical to the previous one, drops any range whose end date is already in xdat, and sorts xdai over 1..$da. A rescan after a real write keeps those rules in one place. I also considered setting the indicator inside up_rec, wr_rec and delre. Setting it at the call sites in wrisr and delsr keeps the change where the scans are, and leaves the small record helpers alone. The indicator is declared like xintr and the other indicators, which are used without explicit construction, so I expect the framework to initialise it the same way.

For the date, a new method prvdin holds the exact call wrisr makes today: £da8in set to x$dinv, *YYMD on both sides, SG, quantity -1, and £da8on copied into a new packed field prevDinv. wrisr clears prevDinv before its scan and calls prvdin on the first matching record only, so a scan that matches nothing makes no date call at all, as today. If the routine ever returned zero, the zero test would simply recompute on the next match, which is today's behaviour. The end date it writes into brenti.eçdfnv is the same value as before. inputDateTo is still saved before that, and up_rec and wr_rec still follow in the same order.

In delsr the comparison is turned around. Today the test is "end plus one SG step equals x$dinv". I write it as "end equals x$dinv minus one SG step", with prvdin called once just before the second sl_sog. The existing comment there says that +1 gives the day after the record's end, so the step is a calendar day. Plus one day and minus one day are inverse on valid dates, so the same record matches. The one place where the two forms could differ is an end date that is not a valid date, such as zero. The old form would need the routine to turn such a value into exactly x$dinv, which I do not expect. The new form compares it with a real date and does not match.

Take a delete of the row starting 20240601, where the subject has ranges 20240101-20240531 and 20240601-99991231 spread over N records. Today the second scan makes N calls to £da8, and the record ending 20240531 matches because 20240531 plus one day is 20240601. With the new lines, prvdin makes one call and gives 20240531 in prevDinv. The same record matches on a plain comparison of eçdfnv and gets the saved end 99991231 through up_rec. The indicator is on, so cardat reloads once, as before.

Now take an insert of 20240301 into 20240101-99991231. Today each matching record computes the day before, presumably 20240229. After the change the first match computes it, later matches reuse it, and the records written are identical. A row with any other operation now skips cardat entirely.

One side effect needs checking. cardat stops on indicator 35 and leaves it on, so after a row with an operation other than "I" or "D", 35 used to be on and now keeps whatever value it had. wrisr and delsr also end on 35, so "I" and "D" rows are unaffected. The row checks in this file rely on £jay35, not on indicator 35, so I expect the caller in jayC1Module does not read it. That still has to be confirmed.

Nothing else moves. fschdat and fanadat still call cardat directly. delsr still runs both scans. The second scan can still update a record with the end date saved by an earlier delete when the first scan finds nothing, and the indicator makes sure the table is reloaded in that case too. The javadoc of £jay_exec describes the reload unconditionally, so it has to say that the reload depends on a write.

A test should feed a batch with one "I", one "D" and one row of another operation. It should check that the file contents after the batch match today's, and that cardat runs only after the first two. The date equivalence deserves cases at month and year boundaries, for example deleting a range starting 20250101, where the preceding range must end 20241231, and a leap-day case around 20240301. An insert equal to an existing start date should leave the table untouched and trigger no rescan.

@@ -215,6 +215,19 @@
     private QDecimal inputDateTo;	// Data fine validità
 
     /**
+     * The day before x$dinv (one SG step back in *YYMD form), filled by prvdin so that wrisr and
+     * delsr call the date routine at most once per row instead of once per record read.
+     */
+    @DataDef(precision=8, packed=true)
+    private QDecimal prevDinv;	// Giorno precedente la data inizio
+
+    /**
+     * Turned off by £jay_exec before wrisr or delsr runs and turned on when either of them writes
+     * to the file; cardat is rerun only when it is on.
+     */
+    private QIndicator tableChanged;
+
+    /**
      * End and start dates of the previously read record; cardat uses them to skip a record
      * identical to the one just before it.
      */
@@ -766,14 +779,17 @@
     }
 
     /**
-     * Inserts or deletes for the row's start date unless £jay35 is "1", then reloads the table
-     * with cardat so later checks see the change.
+     * Inserts or deletes for the row's start date unless £jay35 is "1". When the insert or delete
+     * wrote to the file, the table is reloaded with cardat so later checks see the change; a row
+     * that writes nothing leaves the table as it is and costs no rescan.
      */
     public void £jay_exec() {
 	if (jayModule.£jay35.eq("1")) return;
+	tableChanged.eval(RPJProgramSupport.Specials.OFF);
 	if (jayModule.£jaydsline.£jayop.eq("I")) wrisr();
 	else if (jayModule.£jaydsline.£jayop.eq("D")) delsr();
-	cardat();
+	// A full rescan of the subject only pays off after wrisr or delsr reached the file.
+	if (tableChanged.b()) cardat();
     }
 
     /**
@@ -782,6 +798,9 @@
      * A date equal to a start date is skipped.
      */
     public void wrisr() {
+	// Cleared so that the first matching record computes the day before x$dinv and later ones
+	// reuse it.
+	prevDinv.clear();
 	sl_sog();
 	for (wrisrCount.eval(Integer.valueOf(1)); programSupport.qRunnable(); wrisrCount.plus(Integer.valueOf(1))) {
 	    re_sog();
@@ -794,15 +813,12 @@
 	    if (x$dinv.le(brenti.eçdinv) || x$dinv.gt(brenti.eçdfnv)) continue;
 	    // Saves the old end date before brenti.eçdfnv is overwritten with the shifted date.
 	    inputDateTo.eval(brenti.eçdfnv);
-	    da8Module.£da8in.eval(x$dinv);
-	    da8Module.£da8if.eval("*YYMD");
-	    da8Module.£da8of.eval("*YYMD");
-	    da8Module.£da8a1.eval("SG");
-	    // A quantity of -1 moves x$dinv back by one SG step in *YYMD form; the result is in
-	    // £da8on.
-	    da8Module.£da8qy.eval(Integer.valueOf(-1));
-	    da8Module.£da8();
-	    brenti.eçdfnv.eval(da8Module.£da8on);
+	    // x$dinv does not change during the scan, so the shifted date is the same for every
+	    // matching record; it is computed on the first match only.
+	    if (prevDinv.eq(Integer.valueOf(0))) prvdin();
+	    brenti.eçdfnv.eval(prevDinv);
+	    // Both writes below change the file, so £jay_exec has to reload the table.
+	    tableChanged.eval(RPJProgramSupport.Specials.ON);
 	    // The existing record is updated first. Then brenti is reused as the new record with start
 	    // x$dinv and the saved end date.
 	    up_rec();
@@ -830,9 +846,14 @@
 	    if (brenti.eçdinv.eq(x$dinv)) {
 		inputDateTo.eval(brenti.eçdfnv);
 		delre();
+		// delre may change brtranr, so £jay_exec reloads the table afterwards.
+		tableChanged.eval(RPJProgramSupport.Specials.ON);
 		break;
 	    }
 	}
+	// The day before x$dinv is the same for every record of the second scan, so it is computed
+	// once here rather than adding one SG step to each record's end date.
+	prvdin();
 	// The second scan restarts positioning with sl_sog, so it again reads from the first record.
 	sl_sog();
 	for (delsrCount2.eval(Integer.valueOf(1));programSupport.qRunnable(); delsrCount2.plus(Integer.valueOf(1))) {
@@ -841,16 +862,11 @@
 	    if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).b()) 
 		break;
 
-	    da8Module.£da8in.eval(brenti.eçdfnv);
-	    da8Module.£da8if.eval("*YYMD");
-	    da8Module.£da8of.eval("*YYMD");
-	    da8Module.£da8a1.eval("SG");
-	    // A quantity of +1 gives the day after this record's end; a match marks the record that
-	    // ends just before the deleted range.
-	    da8Module.£da8qy.eval(Integer.valueOf(1));
-	    da8Module.£da8();
-	    if (!x$dinv.eq(da8Module.£da8on)) continue;
+	    // A record whose end is one SG step before x$dinv ends just before the deleted range; it
+	    // is the same record whose end plus one SG step equals x$dinv.
+	    if (!brenti.eçdfnv.eq(prevDinv)) continue;
 	    brenti.eçdfnv.eval(inputDateTo);
+	    tableChanged.eval(RPJProgramSupport.Specials.ON);
 	    up_rec();
 	}
     }
@@ -1005,6 +1021,20 @@
 	transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(matdat));
 	transferModule.£a£b();
 	matdat.eval(transferModule.£a£bio);
+    }
+
+    /**
+     * Puts in prevDinv the day before x$dinv: a quantity of -1 moves x$dinv back by one SG step in
+     * *YYMD form. wrisr and delsr call it at most once per row.
+     */
+    public void prvdin() {
+	da8Module.£da8in.eval(x$dinv);
+	da8Module.£da8if.eval("*YYMD");
+	da8Module.£da8of.eval("*YYMD");
+	da8Module.£da8a1.eval("SG");
+	da8Module.£da8qy.eval(Integer.valueOf(-1));
+	da8Module.£da8();
+	prevDinv.eval(da8Module.£da8on);
     }
 
     /**
